The connected-readers page shows only the most recent ear tag code. When several tags are scanned in quick succession, or two readers are connected, each read replaces the one before. Reading the same tag twice looks the same as reading it once, and the code is gone once the screen is rotated.

Please have the page show the last five different tags, newest first, one per line. A tag read more than once should appear once with its read count, such as ×2. The readout should survive the page being recreated. A single read should look as it does today.

Today `onBleRead` does one thing: it formats `event.animalCode` through `R.string.ble_read_code` and assigns the result to `tvRead.text`. Nothing else in the handler keeps the code, so each `BleReadEvent` erases the previous one. The `TextView` is the only record, and an assignment that produces an identical string is invisible to the person holding the reader. This matters more than it might seem, because `RegisterBleReadImpl` and `RegisterBleReadImplV2` both check `connectListHelper.isActive()` and the first returns early when it is true. While this page is in front, its readout is therefore probably the main place where a scan can be seen.

What is needed is a small ordered memory with a count for each tag. A plain list of strings would give the order, but repeated reads would either fill it with the same tag or lose the count. A `LinkedHashMap` from displayed text to count covers both needs, because it iterates in insertion order. Removing a key and putting it back moves it to the newest end, and `remove` returns the old count, so the new count is that value or zero, plus one.

I key the map on the formatted text rather than on `animalCode` itself. `getString` always returns a `String`, so I need no assumption about the declared type of the code, and the saved state becomes simple. The cost is that if the page is recreated after a language change, restored lines keep their old wording, and a new read of the same tag would start a separate line. I accept that for a short-lived readout.

With tags A and B read in the order A, B, A, and writing A and B for their formatted texts, the present line leaves the view showing A, then B, then A again, with no sign that three reads took place. The new handler shows A, then B above A, then "A ×2" above B. The suffix appears only when the count exceeds one, so a single read of one tag gives exactly the string that is shown now.

The limit is five different tags. After an insertion the map can exceed `MAX_RECENT_READS` by at most one, so a single `if` that removes the first key is sufficient and no loop is needed. For six different tags A to F, the view shows F, E, D, C and B, and A is dropped together with its count. If A is read again later it starts from one, which is reasonable for a list of recent reads. A repeated tag among the five never pushes anything out, because its own key is removed before it is put back.

For recreation I save the keys and the counts as two array lists in `onSaveInstanceState` and pair them up again in `onRestoreInstanceState`. Both lists come from the same map in the same order, so the positions match, and that order also preserves which tag is oldest. The restore callback runs after `onCreate`, by which time `tvRead` should be assigned. When the map is empty, `showRecentReads` returns without touching the view, so whatever text the layout gives it stays until the first read.

Several lines also need a view that can display them. I do not want to depend on how the layout configures `tv_ble_read`, so `initViews` calls `setSingleLine(false)`, which also lifts any limit on the number of lines. A fixed height in the layout would still clip the text, so that has to be checked on a device. The subscription ends only in `onDestroy`, so reads that arrive while the page is paused are counted too, just as they update the text today.

A test should post A, B, A and expect "A ×2" followed by B, then post six different codes and expect five lines without the first. It should also recreate the activity after some reads and check that the text is identical, and that one more read of a restored tag continues its count. Finally, recreating the page before any read should leave the initial text of the view alone.

@@ -27,6 +27,9 @@
     private lateinit var tvEmpty: TextView
     private lateinit var tvRead: TextView
 
+    /** 最近读取的耳标：显示文本 -> 读取次数，最新的在最后 */
+    private val recentReads = LinkedHashMap<String, Int>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bluetooth_connect_list)
@@ -39,6 +42,8 @@
         lvConnected = findViewById<ListView>(R.id.lv_connected)!!
         tvEmpty = findViewById<TextView>(R.id.tv_empty)!!
         tvRead = findViewById<TextView>(R.id.tv_ble_read)!!
+        // 每个耳标占一行
+        tvRead.setSingleLine(false)
         adapter = BleDeviceAdapter(this, devices)
         lvConnected.adapter = adapter
     }
@@ -72,6 +77,20 @@
         connectListHelper.isActive = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_READ_TEXTS, ArrayList(recentReads.keys))
+        outState.putIntegerArrayList(STATE_READ_COUNTS, ArrayList(recentReads.values))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val texts = savedInstanceState.getStringArrayList(STATE_READ_TEXTS) ?: return
+        val counts = savedInstanceState.getIntegerArrayList(STATE_READ_COUNTS) ?: return
+        recentReads.putAll(texts.zip(counts))
+        showRecentReads()
+    }
+
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
@@ -91,11 +110,31 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onBleRead(event: BleReadEvent) {
-        tvRead.text = getString(R.string.ble_read_code, event.animalCode)
+        val text = getString(R.string.ble_read_code, event.animalCode)
+        // 先移除再放入，重复读取的耳标会回到最新的位置
+        val count = (recentReads.remove(text) ?: 0) + 1
+        recentReads[text] = count
+        if (recentReads.size > MAX_RECENT_READS) {
+            recentReads.remove(recentReads.keys.first())
+        }
+        showRecentReads()
+    }
+
+    /** 最新的显示在最上面，多次读取的带上次数；没有记录时保留原有文本 */
+    private fun showRecentReads() {
+        if (recentReads.isEmpty()) return
+        tvRead.text = recentReads.entries.reversed().joinToString("\n") { (text, count) ->
+            if (count > 1) "$text ×$count" else text
+        }
     }
 
     companion object {
         private const val EXTRA_AUTO_SCAN = "auto_scan"
+        private const val STATE_READ_TEXTS = "read_texts"
+        private const val STATE_READ_COUNTS = "read_counts"
+
+        /** 最多显示的不同耳标数量 */
+        private const val MAX_RECENT_READS = 5
 
         @JvmField
         val connectListHelper = ScreenActiveHelper()
